On the theme template screen, the highlighted tab and the category behind the grid can drift apart. When the categories are delivered again, the tab row starts over while refreshes still ask for the category chosen earlier. When the activity is recreated, the choice is lost and the user is back on the first category.

The chosen category should survive both, with its tab highlighted and scrolled into view. If that category no longer exists, the screen should fall back to the first tab and load its themes. The category list passed in should no longer be modified.

The screen holds one piece of state that matters, selectedTypeId, and two things on display that have to match it: the highlighted tab and the grid. A tab tap keeps them together, because it marks the tapped position on the adapter, stores the TYPEID and calls getSelectTheme with it. The trouble lies in the two situations where the tab row comes into being without a tap.

The first is setTopData. Every call creates a new ThemeTabAdapter and hands it to rvTab, and nothing tells that adapter which position is current. It shows whatever selection it starts with, most likely the first tab. selectedTypeId is a field of the activity and is not touched there, so it keeps the older choice. As the header comment says, pull-to-refresh requests getSelectTheme for that field, so the next refresh loads one category under the highlight of another.

The second is recreation of the activity, for example after a configuration change or when the system has reclaimed it in the background. initViewData receives savedInstanceState and does nothing with it at its start, and selectedTypeId begins at "0" in each new instance. The highlight and the grid agree in that case, but they agree on the wrong category: the user's choice is gone without any action on their part.

Take presenter items with TYPEID 5, 12 and 20. With the extra tab the row is 0, 5, 12, 20, and tapping the third tab gives position 2 and selectedTypeId "12". If the categories are delivered again, the present lines build a fresh adapter with no position set, while selectedTypeId is still "12". With the new lines the lookup of "12" in the new row returns 2, that position is set before the adapter is attached, and the row scrolls to it. For a recreated activity the present field reads "0"; afterwards it reads "12", and the same lookup marks position 2.

There is a related flaw in the same method. setTopData keeps the caller's list object and inserts the extra bean at index 0 of it. If the same object is passed a second time, the row becomes 0, 0, 5, 12, 20, with two identical first tabs and every later item shifted once more. A lookup by TYPEID would still find 12, now at position 3, but the row itself would be wrong. So I build the row in a list of the activity's own and leave the argument alone. SelectThemePresenter is the presenter typed to this activity and probably the only caller; it is worth checking that it does not read the inserted bean back, though I see no reason why it would.

I store the TYPEID and not the tab position. A position only means something relative to one particular list, and the list is exactly what may change between two deliveries or across a recreation. If a new category appears ahead of 12, the remembered position 2 points at something else, while the id still finds the right tab. The id is also what getSelectTheme takes, so no second piece of state is needed.

Another route would be to keep the existing adapter and feed it new data, so that its own selection lives on. I know of no method on ThemeTabAdapter for replacing its list, and it would keep a position anyway, with the weakness just described. It would do nothing for recreation either. Rebuilding the adapter and setting the position uses setSelectedPosition, which the tap handler already calls, so the adapter class needs no change.

The lookup can fail, because a category may have been withdrawn since it was chosen. Leaving selectedTypeId on a category without a tab would bring back the very mismatch I want to remove. In that case I take position 0, set selectedTypeId to the id of the extra tab, and request its themes at once, so that the grid follows the highlight. With a new row of 0, 5, 20 and a stored "12", the search gives -1, the first tab is marked, and getSelectTheme is called with "0".

That extra request must not happen in the ordinary case. On a first open selectedTypeId is "0", the extra tab always sits at index 0 of the row, and the search matches there immediately. So the fallback branch is skipped, and setTopData sends no theme request of its own, just as it sends none today before the tap listener is installed. The one small difference is that position 0 is now set explicitly on the new adapter, which probably equals its starting value.

The restore has to come early. Placed at the top of initViewData, before persenter.getData(), it guarantees that both the category response and the first automatic refresh see the restored id. When savedInstanceState is null, the field keeps its initial value. When the bundle exists but lacks the key, getString returns the default I pass, which is again the current value. BaseActivity probably passes the bundle through from onCreate unchanged; that is worth a quick look, since the recreation half depends on it.

Scrolling belongs to the same fix. The tab row is horizontal, and a newly attached adapter may well leave it at its beginning. With many categories the marked tab could then sit outside the visible part, and to the user the choice would look lost even though it is right. Calling scrollToPosition on rvTab after the adapter is attached covers that, and for position 0 it simply keeps the start of the row in view.

The comparison works on strings, so the text form of a TYPEID has to be the same wherever it is produced. Today the tap handler concatenates it inline. I move that into one small helper used by the tap, the lookup and the fallback; TYPEID 12 still becomes "12", so what the tap sends to the presenter does not change. The value 0 likewise gets a single name, because the field's initial value and the extra tab must never disagree. The comments that describe the inserted bean and the altered caller list become false and need rewriting too.

One limit remains. setSelectData receives a list without saying which category it belongs to, so when a withdrawn category was requested just before the fallback request, a late answer to the older one could still land last. The same holds today for two quick taps. Settling it would mean passing the category through the presenter, which reaches beyond this screen's own state, so I leave it out.

A test should pin down four things: after a tap on position 2 and a second delivery of the same categories, position 2 is marked and no extra theme request goes out; the list passed in has the same size before and after the call; an instance started from a saved bundle containing "12" marks that tab; and a delivery without 12 marks position 0 and requests "0" exactly once. A plain first open, with a null bundle, should mark position 0 and send nothing from setTopData.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a theme template from a horizontal row of category tabs above a three-column
  * grid. The presenter loads the categories, and setTopData adds an extra first tab with TYPEID 0
- * before building the tab adapter. The current category is kept in selectedTypeId. Both a tab tap
- * and a pull-to-refresh request getSelectTheme for it, and the presenter returns the grid items
- * through setSelectData. The activity closes itself on an EventBus event with action
- * "event_flish_theme" and data "flish".
+ * before building the tab adapter. The current category is kept in selectedTypeId. It is saved with
+ * the instance state and marked again whenever the tab row is rebuilt, so the highlighted tab and
+ * the requested category stay the same. Both a tab tap and a pull-to-refresh request
+ * getSelectTheme for it, and the presenter returns the grid items through setSelectData. The
+ * activity closes itself on an EventBus event with action "event_flish_theme" and data "flish".
  */
 package com.dalrerio.oasmart.view.activity;
 
@@ -49,10 +50,18 @@
     List<ThemeEntity.LISTBean> listBeans;
     LoadingDialog loadingDialog;
     /**
-     * "0" matches the TYPEID of the tab that setTopData inserts first, so the first automatic
-     * refresh asks for the same category as that tab.
-     */
-    String selectedTypeId="0";
+     * TYPEID of the extra tab that setTopData puts first.
+     */
+    private static final int ALL_TYPE_ID = 0;
+    /**
+     * Instance state key of the current category.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "selected_type_id";
+    /**
+     * Starts with the TYPEID of the extra first tab, so without a restored choice the first
+     * automatic refresh asks for the same category as that tab.
+     */
+    String selectedTypeId=""+ALL_TYPE_ID;
 
 
     public static void startSelectThemeActivity(Activity activity,int backtype,String schoolid) {
@@ -63,6 +72,8 @@
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
+        // Restored first, so that the category and theme requests below already see the choice.
+        restoreSelectedType(savedInstanceState);
         listBeans=new ArrayList<>();
         titleBar.setTitleText("选择主题圈子模板");
         initRecycleview();
@@ -72,23 +83,53 @@
         refreshRecyclerView.setLoadMoreFinish(false);
     }
 
+    /**
+     * Keeps the TYPEID and not the tab position, because the categories are loaded again after a
+     * recreation and may then come in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE_ID,selectedTypeId);
+    }
+
+    /**
+     * Takes over the category chosen before the activity was recreated. On a first start there is
+     * no saved state and the initial category stays.
+     */
+    private void restoreSelectedType(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            selectedTypeId=savedInstanceState.getString(STATE_SELECTED_TYPE_ID,selectedTypeId);
+        }
+    }
+
     public void setRefreshflish(){
         refreshRecyclerView.setRefreshFinish();
     }
 
     /**
-     * Inserts the extra tab at index 0 of the list object it receives, so the caller's list is
-     * changed and each presenter item moves up one position. The tab adapter is rebuilt on every
-     * call.
+     * Shows the extra tab followed by the presenter items, so each item sits one position higher
+     * than in the list received, which itself is not changed. The tab adapter is rebuilt on every
+     * call, so the current category is looked up in the new row and marked again. If it is no
+     * longer there, the extra tab becomes the current one and its themes are requested.
      */
     public void setTopData(List<ThemeEntity.LISTBean> listBeans){
-        this.listBeans=listBeans;
-        ThemeEntity.LISTBean bean=new ThemeEntity.LISTBean();
-        bean.setTYPEID(0);
-        bean.setTYPENAME("全部");
-        this.listBeans.add(0,bean);
+        this.listBeans=buildTabs(listBeans);
+        int selectedPosition=findTabPosition(this.listBeans,selectedTypeId);
+        boolean categoryGone=selectedPosition<0;
+        if (categoryGone){
+            selectedPosition=0;
+            selectedTypeId=typeIdOf(this.listBeans.get(selectedPosition));
+        }
         adapter=new ThemeTabAdapter(this,this.listBeans,R.layout.add_theme_tab_item);
+        adapter.setSelectedPosition(selectedPosition);
         rvTab.setAdapter(adapter);
+        // The marked tab may lie outside the visible part of the row.
+        rvTab.scrollToPosition(selectedPosition);
+        if (categoryGone){
+            // The grid belongs to the category that is gone, so it has to follow the new tab.
+            persenter.getSelectTheme(selectedTypeId);
+        }
         adapter.SetItemListerner(new ThemeTabAdapter.ItemLIsterner() {
             @Override
             public void setItemListenre(int position) {
@@ -97,8 +138,7 @@
                  adapter.setSelectedPosition(position);
                  adapter.notifyDataSetChanged();
                 ThemeEntity.LISTBean bean=SelectThemeActivity.this.listBeans.get(position);
-                // The int TYPEID becomes a string by concatenation, so TYPEID 12 becomes "12".
-                selectedTypeId=""+bean.getTYPEID();
+                selectedTypeId=typeIdOf(bean);
                 persenter.getSelectTheme(selectedTypeId);
             }
         });
@@ -114,6 +154,38 @@
         rvTab.setLayoutManager(linearLayoutManager);
     }
 
+
+    /**
+     * Returns a new list with the extra tab at index 0 and the given categories after it.
+     */
+    private List<ThemeEntity.LISTBean> buildTabs(List<ThemeEntity.LISTBean> categories){
+        ThemeEntity.LISTBean bean=new ThemeEntity.LISTBean();
+        bean.setTYPEID(ALL_TYPE_ID);
+        bean.setTYPENAME("全部");
+        List<ThemeEntity.LISTBean> tabs=new ArrayList<>(categories.size()+1);
+        tabs.add(bean);
+        tabs.addAll(categories);
+        return tabs;
+    }
+
+    /**
+     * Returns the position of the first tab with the given category, or -1 if there is none.
+     */
+    private int findTabPosition(List<ThemeEntity.LISTBean> tabs,String typeId){
+        for (int i = 0; i < tabs.size(); i++) {
+            if (typeIdOf(tabs.get(i)).equals(typeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The int TYPEID becomes a string by concatenation, so TYPEID 12 becomes "12".
+     */
+    private String typeIdOf(ThemeEntity.LISTBean bean){
+        return ""+bean.getTYPEID();
+    }
 
     private void initRefreshRecyclerView() {
         refreshRecyclerView.resetPageNumber(0);
